The launch routing checks cover only the straightforward cases. The only user ever stored has a gesture password and is also the last user, so a launcher that looked at just one of those two facts would still pass. The wait for overlay permission is tried only with nothing saved, so nothing shows that the answer leads on to login or gesture verification. Please cover a stored gesture with no last user, a last user without a gesture, and the overlay answer with an address and with a gesture user saved. Keep every present check.

The routing test walks through three stored states in order. It saves an address and expects LoginActivity, then stores one user, alice, with the gesture password 14789, names alice as the last user, and expects GestureVerifyActivity. The comment above that last step gives two conditions: the user has a stored gesture password, and that user is named as the last one. The test always sets both together before it launches, so it never shows that each is needed.

That matters because two plausible mistakes go unnoticed. A launcher that opens gesture verification whenever any stored user has a gesture password gives the expected class for alice. So does one that opens it whenever a last user name is present, without looking at that user's gesture. In the first case someone could be asked for a gesture before anyone is named as the last user. In the second, a user who never drew one would face a screen they cannot pass. Both belong to launch routing, which is what this class checks.

The overlay test has a similar gap. It launches without overlay permission, confirms that the launcher only asks, answers the request, and expects AddressIpSelectActivity. Nothing is saved in that test, so the answer path is exercised for one route out of three. A launcher that went to address selection after every overlay answer, ignoring what is stored, would pass. The header says the launcher routes only after the answer, and I read that as meaning the same routes as otherwise.

I build the missing user cases into the existing sequence. After the address is saved and login is confirmed, I store alice with 14789 but name no last user, and expect LoginActivity. Then I store a second user, bob, with no gesture password, name bob as the last user, and expect LoginActivity again. Finally I change only the last user name to alice and expect GestureVerifyActivity. Between the last two launches the name is the only thing that differs, so a change of screen can only come from it.

Take the state where alice's gesture is stored and no last user is named. At present no launch happens there: the test goes straight on to saveLastUserName("alice"), and the only result it looks at is GestureVerifyActivity. With the new sequence a launch happens at that point, and a launcher that reacts to any stored gesture returns GestureVerifyActivity where LoginActivity is expected, so the assertion fails. With bob as last user, a launcher that reacts to the name alone fails in the same way, and so does one that picks up alice's gesture for bob.

I use a second user instead of storing alice first without a gesture and then again with one. Storing the same name twice would make the test depend on whether saveIraiUserInfo replaces or duplicates a record, which is a different question. For bob I leave the gesture password unset instead of choosing some value that stands for none, because that is most likely how a user who never drew one looks. The common fields move into a small helper, user(name), which builds the password from the name, so alice still gets alice123 along with the same address and id as before.

For the overlay side I want one call that launches without permission, checks the request, grants it and reports the next screen, so it reads like route(). That is routeAfterOverlay(). It relies on two steps taken from the existing overlay test: overlayRequest, which finds the request and checks that the launcher is still open with no next screen started, and grantOverlay, which grants the permission and delivers the cancelled result. The existing overlay test uses the same two steps, so its checks remain, in the same order, and the wait is checked again on each new overlay launch. I assert LoginActivity with only the address saved and GestureVerifyActivity once alice is the last user.

I could write a separate overlay test for each route instead, but each one would have to save the address and the user again. Saving before the first host exists may also not work, since SpUtils probably needs a running application; in the present sequence a launch always comes first. Placing the overlay assertions beside the plain ones avoids both concerns and puts the two paths side by side for the same stored state.

The window count stays only in the dedicated overlay test. It expects exactly one more window after the answer, which is clear there because that test uses a single host. In the routing test several hosts have already launched, and their windows may still be registered or may affect whether another one opens, so an exact count there would probably rest on leftovers instead of on the answer. I therefore leave it out of routeAfterOverlay() and don't weaken it where it stands.

Order matters in two places. The overlay flag has to be switched off after the host is created and before the launch, as the existing test does, in case creating a host touches it. It also has to be on again before the next plain route() call, or that launch would stop at the request; grantOverlay sets it to true and nothing turns it back off, so the calls that follow are safe. The login expectation for the two partial states follows from the conditions in the comment, and it still has to be confirmed against the launcher itself.

What these checks should pin down is therefore small and specific: a gesture alone gives login, a last user alone gives login, both together give gesture verification, and the overlay request delays the route without changing it. I also bring the header comment in line with that, because it is where a reader looks for the routing rules, and at present it says nothing about the partial states or about the route after the overlay answer depending on what is stored.

@@ -1,9 +1,10 @@
 /*
  * Checks launch routing and the permission steps of the launcher screen. The route depends on what
  * is stored: no address leads to address selection, a saved address leads to login, and a last
- * user with a gesture password leads to gesture verification. Without overlay permission the
- * launcher first asks for it and routes only after the answer; refused runtime permissions end in
- * a toast and the launcher finishing.
+ * user with a gesture password leads to gesture verification. A stored gesture password without a
+ * last user, or a last user without a gesture password, still leads to login. Without overlay
+ * permission the launcher first asks for it and takes the same routes only after the answer;
+ * refused runtime permissions end in a toast and the launcher finishing.
  */
 package com.talletia.mspice.ui;
 
@@ -45,6 +46,40 @@
 		return host.follow(5000).getClass();
 	}
 
+	/** The screen the launcher screen opens after it had to ask for the overlay permission. */
+	private static Class<?> routeAfterOverlay() {
+		AppHost host = new AppHost();
+		ShadowSettings.setCanDrawOverlays(false);
+		Activity welcome = host.launch();
+		grantOverlay(welcome, overlayRequest(host, welcome));
+		return host.follow(5000).getClass();
+	}
+
+	/** Checks that the launch only asks for the overlay permission, and returns the request. */
+	private static Intent overlayRequest(AppHost host, Activity welcome) {
+		Intent ask = host.next(i -> Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(i.getAction()));
+		assertFalse(welcome.isFinishing());
+		assertNull(host.follow());
+		return ask;
+	}
+
+	/** Grants the overlay permission and answers the request for it. */
+	private static void grantOverlay(Activity welcome, Intent ask) {
+		ShadowSettings.setCanDrawOverlays(true);
+		// the system's settings screen sets no result
+		shadowOf(welcome).receiveResult(ask, Activity.RESULT_CANCELED, null);
+	}
+
+	/** A user of the saved address, without a gesture password. */
+	private static IraiUserInfoBean user(String name) {
+		IraiUserInfoBean user = new IraiUserInfoBean();
+		user.setUserName(name);
+		user.setPassword(name + "123");
+		user.setIraiAddr("127.0.0.1");
+		user.setIraiId("1001");
+		return user;
+	}
+
 	@Test
 	public void routesByTheSavedAddressAndGesture() {
 		assertEquals(AddressIpSelectActivity.class, route());
@@ -53,18 +88,24 @@
 		// the launch to go to the login screen.
 		SpUtils.saveAddressIpBean("1001", "本机测试", "127.0.0.1", "", "443", "dp");
 		assertEquals(LoginActivity.class, route());
+		assertEquals(LoginActivity.class, routeAfterOverlay());
 
-		IraiUserInfoBean alice = new IraiUserInfoBean();
-		alice.setUserName("alice");
-		alice.setPassword("alice123");
-		alice.setIraiAddr("127.0.0.1");
-		alice.setIraiId("1001");
+		// A stored gesture password is not enough while no last user is named.
+		IraiUserInfoBean alice = user("alice");
 		alice.setGeturePassword("14789");
 		IraiUserBeanAction.getInstance().saveIraiUserInfo(alice);
+		assertEquals(LoginActivity.class, route());
+
+		// Nor is a last user without one, even with another user's gesture password stored.
+		IraiUserBeanAction.getInstance().saveIraiUserInfo(user("bob"));
+		SpUtils.saveLastUserName("bob");
+		assertEquals(LoginActivity.class, route());
+
 		// A user with a stored gesture password, named as the last user, sends the launch to
 		// gesture verification.
 		SpUtils.saveLastUserName("alice");
 		assertEquals(GestureVerifyActivity.class, route());
+		assertEquals(GestureVerifyActivity.class, routeAfterOverlay());
 	}
 
 	@Test
@@ -74,16 +115,12 @@
 		// screen stays open and no next screen is started.
 		ShadowSettings.setCanDrawOverlays(false);
 		Activity welcome = host.launch();
-		Intent ask = host.next(i -> Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(i.getAction()));
-		assertFalse(welcome.isFinishing());
-		assertNull(host.follow());
+		Intent ask = overlayRequest(host, welcome);
 
 		// Counts the open windows before the answer; the answer must open exactly one more before
 		// routing on to address selection.
 		int windows = WindowManagerGlobal.getInstance().getViewRootNames().length;
-		ShadowSettings.setCanDrawOverlays(true);
-		// the system's settings screen sets no result
-		shadowOf(welcome).receiveResult(ask, Activity.RESULT_CANCELED, null);
+		grantOverlay(welcome, ask);
 		assertEquals(windows + 1, WindowManagerGlobal.getInstance().getViewRootNames().length);
 		assertEquals(AddressIpSelectActivity.class, host.follow(5000).getClass());
 	}
